Airline logo lookup treats letter case inconsistently. With the app in Russian, "su" finds a logo, but "af" does not. In any other language "su" finds nothing, although "SU" does, and the compact logos only ever match upper-case codes. An airline whose code arrives in lower or mixed case therefore loses its logo, depending on the app language.

Both the full-size and the compact lookup should accept a code in any letter case, in every language. Upper-case codes must keep the logos they get today, and unknown codes must still give no logo.

The full-size lookup, `getAirlineDrawableOrNull`, follows two different matching rules. When `languageProvider.appLanguage` is `Language.RU` and the code is SU, FV, DP, F7, B2 or KV, every comparison uses `ignoreCase = true`. Every other combination of language and code lands in a `when (code)` with string literals, and that match is case-sensitive. The language therefore decides both which artwork is chosen and whether lower-case input is understood at all.

Take "su" as the first example. With the app in Russian, the present code returns `R.drawable.su_ru_new`. With any other app language, the condition fails, the case-sensitive `when` has only a "SU" arm, and the function returns null. Once the code is normalised, Russian still gives `su_ru_new`, and every other language gives `R.drawable.su_en_new`, exactly as "SU" does today.

The second example, "af", shows that Russian is not consistent either. The code is not among the six, so it falls to the case-sensitive `when` in every language and yields null, while "AF" yields `R.drawable.af_en`. After the change both spellings give `af_en`, whatever the app language is.

`getAirlineCompactDrawableOrNull` has the same weakness without the language dimension. Its `when (code)` compares the raw string, so "AM" gives `am_compact` and "am" gives null. If I repaired only the full-size lookup, one airline could have a logo at one size and none at the other for the same input, so both functions need the same rule.

The smallest repair would be to upper-case the code and leave the rest of the full-size lookup alone. That would work, but the Russian branch would then be stranger than it is now. It names the six codes in the `if` condition and again in the inner `when`, and that inner `when` ends in an `else` returning `other_airline`, which cannot be reached because the condition has already limited the codes. Adding a Russian logo would still mean keeping two lists in step.

What the code really expresses is an override: Russian artwork where it exists, and the general set otherwise. I want to write it that way, with one table of general logos and a small table of Russian ones. The lookup then upper-cases the code, tries `russianAirlineLogos` when the app language is RU, and otherwise reads `airlineLogos`. The case rule sits in one line, and each code appears once per table.

The tables belong in the companion, next to `phoneCodes`, and they can use the same anonymous `HashMap` with an `init` block. Their contents depend on neither the `Context` nor the language, so there is no reason to build them per instance. The lookup itself stays an instance method, because it still has to ask `languageProvider` which language applies.

DP needs a little care. The Russian branch returns `dp_en` for it, and the general `when` returns `dp_en` as well. I leave it out of the Russian table, since the fall-through gives the same drawable. FV is different: it has `fv_ru` for Russian and `fv_en` elsewhere, so it must be in both tables, as must SU.

F7, B2 and KV go the other way. Today they have a full-size logo only in Russian, and the general `when` has no arm for them, so another language gets null. Their drawables `ic_f7`, `ic_b2` and `ic_kv` might well suit every language, but that is a decision about artwork and not about letter case. I keep these three in the Russian table only and say so in its comment, so that "KV" under another language still returns null.

For the normalisation I use `uppercase(Locale.ROOT)`, which makes it explicit that the device locale plays no part. This matters for a code such as "ci": under Turkish casing rules the "i" would become a dotted capital, and the result would miss the "CI" key. In the compact lookup the call has to be null-safe, because `code` is nullable there. A null code then matches no arm, as it does now. The full-size function already returns early for null, so it can call `uppercase` directly.

I only change case. A code with surrounding spaces, an empty string or an unknown code such as "XX" still finds nothing and gives null in both functions. The `Log.d` call keeps writing the code as it was received, which is more useful than the normalised form when someone wonders what the server sent.

The compact lookup can stay a `when`. It has a single set of logos and no language layer, so nothing in it is duplicated, and changing the subject of the `when` is enough. Moving its arms into a third table would be churn without any benefit to the behaviour.

Callers see one kind of difference: a code in lower or mixed case that used to give null can now give a logo. The search results adapter asks for the compact logo of `segment.operatingAirlineCode` and falls back to `segment.airlineCode`. A lower-case operating code that is known now wins there instead of giving way to the second code, which is what that fallback order intends. `getAirlineDrawable` probably delegates to the nullable lookup and substitutes a generic picture, so it should benefit without being touched. Several comments become false and have to follow: the companion's mention of three private maps, the opening description of where the tables live, and the descriptions of both lookups.

Tests should use a fake `ILanguageProvider` and pin down both languages. With RU, "SU", "su" and "Su" should all give `su_ru_new`, "dp" should give `dp_en`, and "af" should give `af_en`. With another language, "su" should give `su_en_new`, "fv" should give `fv_en`, and "KV" should stay null. For the compact lookup, "am" and "AM" should both give `am_compact`, and null should give null. A comparison of every upper-case code with its current drawable in both languages would also guard against a slip in copying the arms into the tables.

@@ -1,9 +1,10 @@
 /*
  * Turns short codes into things the app can show. It maps three-letter country codes to two-letter
  * ones, two-letter codes to phone calling codes, US state codes to string resource ids, airline
- * codes to logo drawables and currency codes to short names. The country, phone and state tables
- * live in the companion as fixed maps filled once in anonymous HashMap init blocks, so they work
- * without an instance. The airline and currency lookups are instance methods because they read the
+ * codes to logo drawables and currency codes to short names. The country, phone, state and
+ * full-size airline logo tables live in the companion as fixed maps filled once in anonymous
+ * HashMap init blocks, so the country, phone and state lookups work without an instance. Airline
+ * codes match in any letter case. Airline and currency lookups are instance methods, as they read the
  * app language from the ILanguageProvider and resources from the Context. The currency map is
  * built lazily on first use and rebuilt when the requested language differs from the app language.
  */
@@ -27,7 +28,7 @@
     private val languageProvider: ILanguageProvider
 ) {
     /**
-     * Everything here is static. The three private maps are filled when the companion is first
+     * Everything here is static. The private maps are all filled when the companion is first
      * initialised, before any of these functions can run, so the functions may refer to maps
      * declared below them.
      */
@@ -317,6 +318,35 @@
                 put("SS", "211")
             }
         }
+
+        /**
+         * Full-size logos by upper-case airline code. getAirlineDrawableOrNull uses this set for
+         * every app language, after russianAirlineLogos has been tried when the language is RU.
+         */
+        private val airlineLogos: HashMap<String, Int> = object : HashMap<String, Int>() {
+            init {
+                put("AF", R.drawable.af_en); put("AM", R.drawable.am_en); put("AR", R.drawable.ar_en)
+                put("AZ", R.drawable.az_en); put("BT", R.drawable.bt_en); put("CI", R.drawable.ci_en)
+                put("CZ", R.drawable.cz_en); put("DL", R.drawable.dl_en); put("DP", R.drawable.dp_en)
+                put("FV", R.drawable.fv_en); put("GA", R.drawable.ga_en); put("HZ", R.drawable.hz)
+                put("JU", R.drawable.ju_en); put("KE", R.drawable.ke_en); put("KL", R.drawable.kl_en)
+                put("KQ", R.drawable.kq_en); put("ME", R.drawable.me_en); put("MF", R.drawable.mf_en)
+                put("MU", R.drawable.mu_en); put("OK", R.drawable.ok_en); put("OM", R.drawable.om_en)
+                put("R3", R.drawable.ya); put("RO", R.drawable.ro_en); put("SU", R.drawable.su_en_new)
+                put("SV", R.drawable.sv_en); put("UX", R.drawable.ux_en); put("VN", R.drawable.vn_en)
+            }
+        }
+
+        /**
+         * Full-size logos that take precedence over airlineLogos when the app language is RU. "F7",
+         * "B2" and "KV" appear only here, so they have no full-size logo under another language.
+         */
+        private val russianAirlineLogos: HashMap<String, Int> = object : HashMap<String, Int>() {
+            init {
+                put("SU", R.drawable.su_ru_new); put("FV", R.drawable.fv_ru)
+                put("F7", R.drawable.ic_f7); put("B2", R.drawable.ic_b2); put("KV", R.drawable.ic_kv)
+            }
+        }
     }
 
     /**
@@ -342,11 +372,11 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so "su" and null both fall through every branch and
-     * return null. Unlike getAirlineDrawableOrNull, this ignores the app language.
+     * The code matches in any letter case, so "su" and "SU" give the same logo. Null falls through
+     * every branch and returns null. Unlike getAirlineDrawableOrNull, this ignores the app language.
      */
     fun getAirlineCompactDrawableOrNull(code: String?): Int? {
-        when (code) {
+        when (code?.uppercase(Locale.ROOT)) {
             "AM" -> return R.drawable.am_compact
             "B2" -> return R.drawable.ic_b2_compact
             "AR" -> return R.drawable.ar_compact
@@ -387,71 +417,22 @@
     }
 
     /**
-     * Chooses between two logo sets. The Russian set applies only when the app language is RU and
-     * the code is one of the six listed, compared case-insensitively. Every other case uses the
-     * second when.
+     * Chooses between two logo sets, matching the code in any letter case. When the app language is
+     * RU, russianAirlineLogos is tried first. A code missing there, and every code under another
+     * language, is looked up in airlineLogos. An unknown code gives null.
      */
     fun getAirlineDrawableOrNull(code: String?): Int? {
         if (code == null) return null
         // Logs each non-null code at debug level under the "TAGG" tag before the lookup.
         Log.d("TAGG", code)
+        val airlineCode = code.uppercase(Locale.ROOT)
         // Only a few carriers have Russian-language logos
-        if (Language.RU == languageProvider.appLanguage && ("SU".equals(
-                code, ignoreCase = true
-            ) || "FV".equals(code, ignoreCase = true) || "DP".equals(
-                code, ignoreCase = true
-            ) || "F7".equals(code, ignoreCase = true) || "B2".equals(
-                code, ignoreCase = true
-            ) || "KV".equals(code, ignoreCase = true))
-        ) {
-            // Inside this branch, each listed code has its own case-insensitive arm, so "su" gives
-            // R.drawable.su_ru_new. "DP" gives dp_en, the same drawable the other branch returns.
-            return when {
-                "SU".equals(code, ignoreCase = true) -> R.drawable.su_ru_new
-                "FV".equals(code, ignoreCase = true) -> R.drawable.fv_ru
-                "DP".equals(code, ignoreCase = true) -> R.drawable.dp_en
-                "F7".equals(code, ignoreCase = true) -> R.drawable.ic_f7
-                "B2".equals(code, ignoreCase = true) -> R.drawable.ic_b2
-                "KV".equals(code, ignoreCase = true) -> R.drawable.ic_kv
-                else -> R.drawable.other_airline
-            }
-        } else {
-            // Reached when the language is not RU, or when it is RU but the code is not one of the
-            // six above. For example, RU with "AF" still gets af_en. This when is case-sensitive,
-            // so under another language "su" matches nothing and the method returns null.
-            when (code) {
-                "AF" -> return R.drawable.af_en
-                "AM" -> return R.drawable.am_en
-                "AR" -> return R.drawable.ar_en
-                "AZ" -> return R.drawable.az_en
-                "BT" -> return R.drawable.bt_en
-                "CI" -> return R.drawable.ci_en
-                "CZ" -> return R.drawable.cz_en
-                "DL" -> return R.drawable.dl_en
-                "DP" -> return R.drawable.dp_en
-                "FV" -> return R.drawable.fv_en
-                "GA" -> return R.drawable.ga_en
-                "HZ" -> return R.drawable.hz
-                "JU" -> return R.drawable.ju_en
-                "KE" -> return R.drawable.ke_en
-                "KL" -> return R.drawable.kl_en
-                "KQ" -> return R.drawable.kq_en
-                "ME" -> return R.drawable.me_en
-                "MF" -> return R.drawable.mf_en
-                "MU" -> return R.drawable.mu_en
-                "OK" -> return R.drawable.ok_en
-                "OM" -> return R.drawable.om_en
-                "R3" -> return R.drawable.ya
-                "RO" -> return R.drawable.ro_en
-                "SU" -> return R.drawable.su_en_new
-                "SV" -> return R.drawable.sv_en
-                "UX" -> return R.drawable.ux_en
-                "VN" -> return R.drawable.vn_en
-            }
-        }
-        // Reached only from the case-sensitive branch when no arm matched; the Russian branch
-        // always returns earlier.
-        return null
+        if (Language.RU == languageProvider.appLanguage) {
+            val russianLogo = russianAirlineLogos[airlineCode]
+            if (russianLogo != null) return russianLogo
+        }
+        // For example, RU with "AF" still gets af_en from the general set.
+        return airlineLogos[airlineCode]
     }
 
     /**
